The data tests check Decompressor against only one kind of bad cache: a deflate stream cut off halfway. Other broken inputs a damaged or half-written cache file could hold are not checked. A stream missing only its last byte, an empty file, and bytes that are not a deflate stream at all could each be accepted, hang, or be read as empty content without any test failing. Each of these should be pinned to a DataFormatException within the same time limit. The existing test also assumes, without checking, that its buffer holds the whole compressed output.

The last test builds a zlib stream from 4096 zero bytes with a Deflater. It passes the first half of the compressed bytes to Decompressor.inflate and expects a DataFormatException within 5000 ms. That pins one case: a stream that stops in the middle of its data. A cache on disk can be broken in other ways, and nothing here covers them.

The weakest of these is a stream that ends one byte early. All the compressed data is there and only the tail of the trailing checksum is missing. A decompressor that counts output or stops once the inflater has nothing more to produce would probably accept it and hand back all 4096 bytes, since the missing byte carries no content. The halfway cut cannot show this, because there a good part of the output is still missing. So I want a case that passes packed.length - 1 bytes. Take a compressed stream of n bytes. The existing test gives n / 2 bytes, and the new one gives n - 1. Both must end in DataFormatException, which is only true if Decompressor insists on reaching the real end of the stream and does not stop once it has all the content. That is probably how it detects the halfway cut as well, but the new case is what proves it.

The second gap is empty input. A zero-length file is a likely result of a write that never happened. Given new byte[0], a loop that keeps asking an inflater for more input can spin forever. One that stops when input runs out returns an empty array, and the game would then read that as a valid but empty cache. Either is wrong. The test should demand a DataFormatException, with the same timeout so that a hang fails rather than blocks the run.

The third gap is bytes that were never compressed at all, such as {1, 2, 3, 4, 5, 6, 7, 8}. The first byte gives a compression method the zlib header does not allow, so the inflater itself throws DataFormatException. The test pins down that Decompressor lets that exception through instead of swallowing it, wrapping it in something else, or returning partial output. I keep the expected type exactly DataFormatException, as the existing test does, so all four cases state one contract.

Two of the four tests need the same compressed bytes, so I pull the Deflater setup into a small private helper next to the class rule that returns only the used part of the buffer. This also fixes a quiet assumption. The current comment says 4096 bytes is enough to hold the whole output, but nothing checks it. If deflate filled the buffer without finishing, the test would be cutting an already-cut stream and would pass for the wrong reason. The helper asserts deflater.finished() before returning, and it calls end() so the native memory is freed rather than left to the finalizer. The comment about buffer size moves into the helper with the assertion next to it, so it stays true.

I considered one parameterized test over the bad inputs. The rest of the file uses plain JUnit 4 methods with the class rule, though, and separate methods give each case its own name in the report, which is how a failure here is easiest to read. I also leave the existing test's name, javadoc and expected exception as they are. Only its body changes: it uses the helper and halves the returned array's length, where it used to halve the deflate return value. Both give the same count of bytes.

The header comment says the only Decompressor check is a cut-off stream. It has to list the new cases so it matches the file. Nothing else moves. The shop count of 69, the sample ids, the Hero and pistol checks and the monster scan stay as they are. No new import is needed, because Arrays, Deflater, DataFormatException and assertTrue are already imported.

If the stricter end-of-stream or empty-input cases fail, that points at a real weakness in Decompressor, not at the test. That is the point of adding them. The test should not be bent to fit what the decompressor does today.

@@ -3,7 +3,8 @@
  * id. The tests check that the shop's 69 ids and some sample ids resolve, and that a Hero and a
  * generated item can be built from the entries. They also check that every monster id named by any
  * stage's random or boss list, plus three fixed ids, has data and a positive max hp. Last,
- * Decompressor must reject a cut-off deflate stream.
+ * Decompressor must reject, without hanging, a deflate stream cut off halfway or by only its last
+ * byte, an empty input and bytes that are not a deflate stream at all.
  */
 package com.wellarex.onegunhero.data;
 
@@ -42,6 +43,22 @@
      */
     @ClassRule
     public static final ExternalResource data = TestGame.data();
+
+    /**
+     * Compresses {@code size} zero bytes and returns only the compressed bytes.
+     */
+    private static byte[] deflateZeros(int size) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[size]);
+        deflater.finish();
+        // A buffer as large as the input holds the whole compressed output of zero bytes; the
+        // assertion fails the test if it ever does not.
+        byte[] packed = new byte[size];
+        int length = deflater.deflate(packed);
+        assertTrue(deflater.finished());
+        deflater.end();
+        return Arrays.copyOf(packed, length);
+    }
 
     @Test
     public void loadAllBuildsTheContentTheGameLooksUp() {
@@ -98,14 +115,35 @@
      */
     @Test(timeout = 5000, expected = DataFormatException.class)
     public void aTruncatedCompressedCacheIsRejectedInsteadOfHanging() throws Exception {
-        Deflater deflater = new Deflater();
-        deflater.setInput(new byte[4096]);
-        deflater.finish();
-        // 4096 bytes is large enough to hold the whole compressed output of 4096 zero bytes.
-        byte[] packed = new byte[4096];
-        int length = deflater.deflate(packed);
+        byte[] packed = deflateZeros(4096);
         // Only the first half of the compressed bytes is passed, so the stream ends before its
         // end.
-        Decompressor.inflate(Arrays.copyOf(packed, length / 2));
+        Decompressor.inflate(Arrays.copyOf(packed, packed.length / 2));
+    }
+
+    /**
+     * Every byte but the last is passed: the data is complete and only the end of the stream's
+     * checksum is missing, which must still count as a cut-off stream.
+     */
+    @Test(timeout = 5000, expected = DataFormatException.class)
+    public void aCacheMissingOnlyItsLastByteIsRejected() throws Exception {
+        byte[] packed = deflateZeros(4096);
+        Decompressor.inflate(Arrays.copyOf(packed, packed.length - 1));
+    }
+
+    /**
+     * An empty input holds no stream at all, so it must not be read as empty content.
+     */
+    @Test(timeout = 5000, expected = DataFormatException.class)
+    public void anEmptyCompressedCacheIsRejected() throws Exception {
+        Decompressor.inflate(new byte[0]);
+    }
+
+    /**
+     * Bytes without a valid stream header are not a deflate stream.
+     */
+    @Test(timeout = 5000, expected = DataFormatException.class)
+    public void bytesThatAreNotACompressedCacheAreRejected() throws Exception {
+        Decompressor.inflate(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
     }
 }
